The confirm button of the key dialog can only tell blank text from non-blank text. A dialog that wants to refuse a name that is already taken, or pasted text that cannot be a key, has no way to say so, and the button stays clickable.

Let whoever builds the button optionally supply its own rule for key names and a separate one for import text. The button is enabled only when the text is non-blank and its rule accepts it as typed, untrimmed. The name rule applies in both variants. Without rules, nothing changes.

The confirm button decides whether it is clickable with a single test, isBlank. In variant 0 it reads mode, picks importText or keyName accordingly, and sets enabled to the negated isBlank of that string. In the other variant it does the same with the string held in the mode state, which there is the entered name. Any text with one non-whitespace character therefore enables the button.

That is too coarse for a dialog that creates or imports keys. A screen may know that a name is taken or too long, or that a pasted fragment is far too short to be key material. The constructor accepts only the model, the dismiss callback, five states and the id, so this knowledge cannot reach the enabled flag. The user can press the button, and any refusal has to come later from the click handler or from whatever it calls.

I want the caller to supply the rule, because this class has no basis for inventing one. A hard-coded length limit or format check would disable the button for input that is confirmable today, and I would be guessing at what counts as a valid name or key. Two functions from String to Boolean, acceptsName and acceptsImport, leave that decision with the screen that builds the dialog. Both default to a function that always returns true, so a button built without them behaves exactly as it does now.

Two functions are better than one because variant 0 switches between two different kinds of text. A single rule would receive either a name or import text, and it would have to inspect the mode itself to know which one it was judging. The button already makes that distinction through importMode, so each branch can simply pass the matching rule. The other variant only ever confirms a name, so it uses acceptsName and never consults acceptsImport. I state that in the parameter documentation, because a caller could otherwise expect both rules to run.

The blank check stays and runs first. A rule can narrow what is confirmable but can never make blank text confirmable, and its author does not have to handle the empty string. Since three call sites now need the same two-step test, I put it in one private function, mayConfirm, which takes the text and the rule. The casts to String stay at the call sites, so a state holding null or another type still throws from the same branch as before.

Take variant 0 with mode false, keyName "work" and a rule that refuses exactly "work". Today isBlank is false, so enabled is true and the button can be pressed. With the rule in place, mayConfirm gets past the blank check, asks acceptsName, receives false, and the button is disabled. If keyName becomes "home", the rule returns true and the button is enabled. With mode true and importText "  ", enabled is false both today and afterwards, and acceptsImport is not called at all.

The rule receives the text exactly as typed. For " work " the same example rule returns true, because the string differs from "work". I prefer this to trimming inside the button, since the states keep the untrimmed text and I do not know whether the click handler trims it; that still has to be checked by anyone writing a duplicate-name rule. Passing the raw string at least hides nothing, and a rule can call trim itself.

The check belongs in the enabled flag and not in the click handler. The handler is remembered with only model and onDismiss as keys, so a rule captured there would go stale as soon as the caller supplied a new one. The enabled flag is computed each time button() runs and always uses the functions held by the current instance. The consequence is that a rule runs during composition, so it has to be quick and free of side effects, and an exception thrown by it surfaces there. Snapshot state that the rule reads is tracked like the states the button reads itself, so a change in a list of known names should refresh the button.

The new parameters go after $id, so a Kotlin call that passes the existing eight arguments by position still compiles. Because the last parameter is now a function, a trailing lambda would silently bind to acceptsImport, and callers are better off naming the argument. The comment on invoke says that button() reads only the captured fields. That is no longer quite accurate once it also calls functions that may read other state, so I adjust it.

A test should pin down the default first: with no rules, non-blank text enables the button and blank text disables it, in both variants. It should then check that acceptsName is applied for mode false in variant 0 and in the other variant, that acceptsImport is applied only for mode true in variant 0, and that neither rule is called for blank text. One case with " work " should confirm that the rule sees the surrounding spaces.

@@ -5,6 +5,10 @@
  * variant checks only the string in the first state and uses a fixed label. Each handler is
  * remembered with model and onDismiss as keys. Swapping in new state objects alone therefore does
  * not rebuild the handler.
+ *
+ * The caller can narrow what is confirmable with acceptsName and acceptsImport. They only affect
+ * whether the button is enabled. The click handler does not know them, so they need not be among
+ * its remember keys.
  */
 package ai.brametra.android.ui
 
@@ -15,6 +19,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
+/**
+ * The two rules run during composition, so they must be quick and free of side effects. Each gets
+ * the text exactly as typed, untrimmed, and is never asked about blank text. By default both
+ * accept everything, which leaves the blank check as the only condition.
+ *
+ * @param acceptsName decides whether a non-blank key name may be confirmed. It applies to keyName
+ * in variant 0 when mode is false, and to the name in the first state in the other variant.
+ * @param acceptsImport decides whether non-blank import text may be confirmed. It applies only in
+ * variant 0 when mode is true; the other variant never consults it.
+ */
 class KeysScreenLambda37(
     val model: AppModel,
     val onDismiss: () -> Unit,
@@ -23,13 +37,26 @@
     val keyName: MutableState<Any?>,
     val generatedOem: MutableState<Any?>,
     val generatedGmail: MutableState<Any?>,
-    val `$id`: Byte
+    val `$id`: Byte,
+    val acceptsName: (String) -> Boolean = { true },
+    val acceptsImport: (String) -> Boolean = { true }
 ) : Function2<Composer, Int, Unit> {
     /**
-     * button() reads only the captured fields; the composer and change flags are only handed on
-     * through callComposable.
+     * button() works only from the captured fields, including the two rules it calls; the composer
+     * and change flags are only handed on through callComposable.
      */
     public override fun invoke(composer: Composer, changed: Int) = callComposable(composer, changed) { button() }
+
+    /**
+     * Tells whether the entered text may be confirmed. The blank check comes first, so a rule can
+     * refuse more text but can never let blank text through.
+     */
+    private fun mayConfirm(text: String, accepts: (String) -> Boolean): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        return accepts(text)
+    }
 
     @Composable
     private fun button() {
@@ -39,12 +66,12 @@
                 // The cast throws if mode holds null or a non-Boolean.
                 val importMode: Boolean = mode.value as Boolean
                 val enabled: Boolean
-                // For example, with mode true and importText "  ", isBlank is true, so the button
-                // is disabled even when keyName is filled.
+                // For example, with mode true and importText "  ", the blank check disables the
+                // button even when keyName is filled. With importText "abc", acceptsImport decides.
                 if (importMode) {
-                    enabled = !(importText.value as String).isBlank()
+                    enabled = mayConfirm(importText.value as String, acceptsImport)
                 } else {
-                    enabled = !(keyName.value as String).isBlank()
+                    enabled = mayConfirm(keyName.value as String, acceptsName)
                 }
                 TextButton(
                     enabled = enabled,
@@ -65,8 +92,8 @@
                 return
             }
             else -> {
-                // In this variant the first state holds the entered name.
-                val enabled: Boolean = !(mode.value as String).isBlank()
+                // In this variant the first state holds the entered name, so the name rule applies.
+                val enabled: Boolean = mayConfirm(mode.value as String, acceptsName)
                 TextButton(
                     enabled = enabled,
                     onClick = remember(model, onDismiss) {
